When a message is long-pressed in a box list, the action mode offers reply, forward, mark unread, delete and the sender's profile. There is no way to take the subject out of the message. A user who wants to search for it, quote it or paste it elsewhere has to retype it from the title bar.

The action mode should also offer a plain "Copy" item that puts the message subject on the system clipboard and then closes the mode, like every other item. It should appear only when there is a subject to copy. The existing items and their behaviour stay as they are.

The callback builds its menu once in onCreateActionMode. It always adds delete and the sender's profile. Reply and forward depend on isCanSendPm, and mark unread depends on the inbox, the forum flag and a message state other than 1. It then puts message.getMsgSubject() in the mode title. So the subject is already on screen while the mode is open, but only as a title the user can read. Nothing lets them reuse it, and the ids stop at ITEM_PROFILE = 5.

The need comes from what the action mode is: the one place where a single message is singled out, with its subject already in hand. A copy action fits there naturally. It needs no server round trip, no permission from ForumStatus and no knowledge of the box, so it belongs to this file's own job of offering actions on the selected message.

The first question is where the copy work happens. Every existing item is handed to the MessageActionListener. The obvious pattern would be a new listener method, but that interface lives elsewhere and I want this change to stay inside the callback. It also does not need the listener. Copying text needs only a Context for the clipboard service, and the callback already holds the Activity. So the new case in onActionItemClicked calls a private helper in this class rather than the listener. I document that on the new constant so the exception to the pattern is deliberate and visible.

The second question is the label. The other items use app string resources, but this callback cannot add a resource from here. The platform provides android.R.string.copy, which is public and already translated. Using it through activity.getString keeps the same call shape as the other items and gives the user the wording they see in copy menus across the system.

Next is when to offer the item. A subject that is missing or only whitespace gives nothing useful to copy, and an item that silently puts nothing on the clipboard would confuse people. I add a small static check that the subject is non-null and non-blank after trimming. onCreateActionMode uses it to decide whether to add the item, and the helper repeats the check before touching the clipboard. Since the menu is built once and never changes (onPrepareActionMode still returns false, and its comment stays true), the item's presence is fixed for the life of the mode. That is right, because the message does not change while the mode is open.

I treat the subject as a CharSequence rather than assuming a concrete type. mode.setTitle already takes whatever getMsgSubject returns, which is probably a String, and ClipData.newPlainText takes CharSequence for both label and text. Holding it as CharSequence works either way. The blank check goes through toString().trim().

For the clip itself I use ClipData.newPlainText with the subject as both label and text, and set it with ClipboardManager.setPrimaryClip. I take the android.content ClipboardManager, not the older android.text one. ActionMode already requires the API level where ClipData exists, so there is no compatibility loss. getSystemService can return null in unusual environments. I guard for that and simply skip the copy, because the mode should still close normally rather than crash.

The menu order value is 5, right after the profile item's 4, so the new entry lands at the end of the overflow. The relative order of the existing items does not move. The comment that delete and the sender's profile are offered in every case stays accurate, because the new item sits after those two adds under its own condition and comment.

In onActionItemClicked the new case breaks out of the switch like the others. It falls through to the shared mode.finish() and returns true. The existing comment, "Every handled item ends the mode", stays true, and so does the default branch that returns false for unknown ids. Finishing leads to onDestroyActionMode as before. That clears the static PmPagerFragment flag, resets the selection listener and list choices, and asks the listener to refresh the list. Running a refresh after a copy is harmless and keeps the teardown identical for every item, so I leave it alone.

Here is an example. A message with subject "Meeting on Friday" is long-pressed in the inbox, on a forum that allows sending and marking unread, and its state is not 1. Today the menu holds ids 1 through 5 in order 0 through 4. After the change it also holds id 6 at order 5, labelled with the platform's "Copy". Tapping it leaves "Meeting on Friday" as the primary clip, labelled the same. The mode finishes, and the list redraws from the cleared selection.

For a second example, take a message whose subject is three spaces, or null, in the outbox. Today's menu is reply, forward (if sending is allowed), delete and profile. After the change it is exactly the same, because the blank check fails and no copy item is added. If some other source delivered id 6 for such a mode anyway, the helper's own check would skip the clipboard and the mode would still close.

Callers see no difference in what they already use. The constructor, setSelectionListener, setActionMode, isSelected and the package-visible fields keep their signatures and behaviour. The list fragment that builds the callback and the adapter that asks isSelected to colour the row keep compiling and get the same answers. The only outward change is the extra menu entry and the new ITEM_COPY_SUBJECT constant beside the existing ids. I also update the file's header comment and the class javadoc. The header says onActionItemClicked passes the chosen item to the listener, which is no longer true for every item. The javadoc lists the offered actions, and copying belongs in that list now.

A test should pin down several cases. With a non-blank subject the created menu contains id 6 with the copy label at order 5. With a null or whitespace-only subject it does not. Clicking id 6 sets a plain-text primary clip whose text equals the subject, calls finish on the mode and returns true. It must not call any MessageActionListener method except refreshList, through onDestroyActionMode. A case should also confirm that ids 1 to 5 still reach their listener methods unchanged and that an unknown id still returns false without finishing.

I considered offering the whole message body as well. The callback only has the subject at hand, so copying more would be a guess about what PrivateMessage carries, and I keep to the subject.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action mode for one long-pressed message in a box list. onCreateActionMode
  * builds the menu from the forum's permissions and the message state. onActionItemClicked passes
- * the chosen item to the MessageActionListener, with the message or its position.
+ * the chosen item to the MessageActionListener, with the message or its position, except for
+ * copying the subject, which it handles itself through the system clipboard.
  * onDestroyActionMode resets the shared flag and the selection, then refreshes the list.
  * isSelected reports only the position given at construction, and the list adapter uses it to
  * highlight the row.
@@ -9,6 +10,9 @@
 package com.syledor.tapatalkpro.forum.pm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,8 +24,8 @@
 
 /**
  * The action mode of a long-pressed message in a box list: reply, forward (when the forum lets
- * the user send messages), mark unread (inbox, when the forum supports it), delete and the
- * sender's profile. Each item closes the mode.
+ * the user send messages), mark unread (inbox, when the forum supports it), delete, the
+ * sender's profile and copying the subject (when it has one). Each item closes the mode.
  */
 final class MessageSelectionCallback implements ActionMode.Callback {
 
@@ -29,6 +33,12 @@
      * Ids of the menu items added in onCreateActionMode and switched on in onActionItemClicked.
      */
     static final int ITEM_REPLY = 1, ITEM_FORWARD = 2, ITEM_MARK_UNREAD = 3, ITEM_DELETE = 4, ITEM_PROFILE = 5;
+
+    /**
+     * Id of the item that copies the message subject. It is handled here rather than by the
+     * listener, because copying needs nothing but the activity's clipboard.
+     */
+    static final int ITEM_COPY_SUBJECT = 6;
 
     private final Activity activity;
     final PrivateMessage message;
@@ -80,6 +90,10 @@
         // Delete and the sender's profile are offered in every case.
         menu.add(0, ITEM_DELETE, 3, activity.getString(R.string.forumnavigateactivity_dlg_item_delete));
         menu.add(0, ITEM_PROFILE, 4, activity.getString(R.string.pm_sender_profile));
+        // Copying the subject is offered only when there is a non-blank subject to copy.
+        if (hasCopyableSubject(message.getMsgSubject())) {
+            menu.add(0, ITEM_COPY_SUBJECT, 5, activity.getString(android.R.string.copy));
+        }
         mode.setTitle(message.getMsgSubject());
         if (selectionListener != null) {
             selectionListener.setSelectionMode(true);
@@ -112,6 +126,9 @@
             case ITEM_PROFILE:
                 actionListener.openMessage(message);
                 break;
+            case ITEM_COPY_SUBJECT:
+                copySubjectToClipboard();
+                break;
             default:
                 // Unknown ids are left unhandled, and the mode stays open.
                 return false;
@@ -136,4 +153,28 @@
         // so the rows redraw from the cleared state.
         actionListener.refreshList();
     }
+
+    /**
+     * Puts the subject of the long-pressed message on the system clipboard as plain text. The
+     * subject doubles as the clip label, so clipboard viewers show what was copied. A blank
+     * subject or a missing clipboard service leaves the clipboard untouched.
+     */
+    private void copySubjectToClipboard() {
+        CharSequence subject = message.getMsgSubject();
+        if (!hasCopyableSubject(subject)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject));
+    }
+
+    /**
+     * A subject is worth copying only when it holds more than whitespace.
+     */
+    private static boolean hasCopyableSubject(CharSequence subject) {
+        return subject != null && subject.toString().trim().length() > 0;
+    }
 }
